Watch time for a course can only be sent as a single one-off request. If that request fails, this class keeps nothing, so the student's learning seconds are lost unless every page does its own bookkeeping. Please let a page collect watched seconds per course over time, see how many are still unsent, and send them for one course or for all. Seconds from a failed upload must stay available for the next attempt, and seconds watched during an upload must not be lost. The existing endpoint calls must behave exactly as they do now.

Today upDataCourseDailyLearn takes a course_id and a watch_seconds value, hands both to the proxy and returns the Call. That is all the help this class gives with watch time. The class comment says so itself: no caching, retries or error handling of its own. For most endpoints that is the right amount, because a failed read can simply be asked for again with the same arguments.

Watch time is different, because the argument is the data. If a page posts 45 seconds and the request fails, those 45 seconds exist only in whatever variable the page used, and the page has probably already reset its counter. Nothing in this class remembers them. Each page that wants to be correct has to hold the number until the reply, put it back on failure, and avoid mixing it up with the seconds that pass in the meantime.

I want that bookkeeping to live beside the endpoint it serves. The instance gets a sum of unsent seconds per course, a way to add to it, a way to read it, and a way to send it for one course or for every course. The sum leaves the map when an upload starts, and goes back if the upload does not succeed.

One alternative is to change upDataCourseDailyLearn itself so that it remembers its argument when it fails. I reject that because the method returns an unsent Call and the caller decides whether to execute or enqueue it. To observe the result I would have to wrap the Call, and existing callers would then carry state they never asked for. Leaving the override alone means a direct call still posts exactly the number it is given, and it neither reads nor changes the collected time.

Another alternative is an automatic retry inside the class. That needs a delay policy and a limit, and it would keep working after a page is gone. Returning the seconds to the sum is simpler: the next flush carries them together with anything newer, and the page chooses the moment.

Take a page that watches 30 seconds and then 15 more. With the present code it must add these up itself and call upDataCourseDailyLearn with 45; if the connection drops, onFailure arrives and the class holds nothing. With the new code, two calls to addWatchSeconds leave getPendingWatchSeconds at 45. flushWatchSeconds posts watch_seconds=45, and the pending figure reads 0 while the request runs. If the request fails, it reads 45 again.

The overlapping case matters more. Suppose 10 more seconds are added while those 45 are on their way. They go into a fresh entry, so pending reads 10. If the upload succeeds, 10 remain and the next flush sends only those. If it fails, the 45 are added to the 10 and pending becomes 55. Neither outcome drops the later seconds, which is exactly what a plain reset to zero in the reply handler would get wrong.

I also want at most one upload per course at a time. flushWatchSeconds returns false when the course already has one running, or when there is nothing to send; in both cases the callback is never called, and the boolean is how the caller learns this. Two parallel uploads would not lose time, since each takes its own seconds, but one at a time keeps the failure handling easy to follow. Different courses do not block each other, and flushAllWatchSeconds reports how many uploads it starts.

Success here means that response.isSuccessful() is true, so an HTTP error status returns the seconds just as a lost connection does. The bury point service already judges its own upload by the same test. A reply with a good HTTP status whose body carries a business error counts as sent. Whether the server ever answers this endpoint that way still has to be checked; I do not want to guess at the fields of the body.

There is one honest trade-off. If the server records the seconds but the reply is lost, onFailure runs and the same seconds go out again with the next flush. The request carries only the course and the number, so this class cannot tell the two situations apart. I prefer a rare double count over regularly losing time that a student really watched, and changing what is posted is out of scope.

Additions and reply handling may run on different threads, since a player timer is not necessarily on the thread that delivers callbacks. The map of seconds therefore also serves as the lock for itself and for the set of courses being uploaded. Putting seconds back and clearing the uploading mark happen under one hold of that lock, so no other thread sees one without the other. The lock is released before the request is enqueued and before the page's callback runs. Because settling comes first, a callback may safely read the pending figure or start another flush.

Zero and negative amounts are ignored when adding. A timer that ticks without progress should not create an entry that later posts watch_seconds=0, and a clock that moves backwards should not eat time already collected. The direct endpoint keeps accepting any int, since its behaviour is not in question.

The sum belongs to the instance, and this needs saying in the comments. Many pages write new OtherBiz() for each request, and a page that does that here would add to one object and flush another, empty one. A static map would hide the mistake, but it would also outlive a login and could credit one member's seconds to the next. So a page has to keep its instance, and time still unsent when that instance goes away is lost. The file comment and the class comment also need to admit that the class now holds something and sends one kind of Call by itself.

Tests should pin down that 30 plus 15 posts 45, that a failed or non-successful reply restores the 45, that 10 added in flight yields 10 after success and 55 after failure, and that a second flush for the same course returns false while one is running. They should also check that zero and negative additions leave the sum alone, that flushing all counts only the uploads it starts, that a null callback is accepted, and that a direct upDataCourseDailyLearn call leaves the pending figure untouched.

@@ -4,6 +4,8 @@
  * unchanged to that proxy and returns the resulting Call, which has not yet been sent; the caller
  * decides whether to execute or enqueue it and handles the reply. The proxy is built from the
  * application instance and from the headers that getHeader returns.
+ * Course watch time can also be collected here and sent later; only the flush methods for it
+ * enqueue a Call themselves.
  */
 package com.renrifen.lib.biz;
 
@@ -25,13 +27,21 @@
 import com.calneto.imsdk.http.base.BaseBiz;
 import com.calneto.netlib.protocol.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Extends BaseBiz, whose getHeader hook is overridden at the end of this class. The class adds no
- * caching, retries or error handling of its own.
+ * caching, retries or error handling of its own to the endpoint calls. The one thing it does keep
+ * is collected course watch time, which stays on the instance until an upload of it succeeds.
  */
 public class OtherBiz extends BaseBiz implements Other {
     /**
@@ -42,6 +52,17 @@
      */
     private Other other = RetrofitClient.provideRetrofit(BaseApplication.getInstance(), getHeader()).create(Other.class);
 
+    /**
+     * Seconds watched but not yet taken for an upload, by course_id. The map is also the lock for
+     * itself and for uploadingCourses.
+     */
+    private final Map<String, Integer> pendingSeconds = new HashMap<>();
+
+    /**
+     * Courses with a watch time upload under way, so that one course never has two at once.
+     */
+    private final Set<String> uploadingCourses = new HashSet<>();
+
 
     /**
      * Sends the token with channel_new and client_id_new as form fields, and reads the reply as a
@@ -145,6 +166,31 @@
         return other.submitSaveHeritage(isheritage, practice_id);
     }
 
+    /**
+     * Collects watched time for a course without sending anything; zero and negative values are
+     * ignored. The sum belongs to this instance, so the same OtherBiz has to be used to flush it.
+     */
+    public void addWatchSeconds(String course_id, int watch_seconds) {
+        if (watch_seconds <= 0) {
+            return;
+        }
+        synchronized (pendingSeconds) {
+            Integer pending = pendingSeconds.get(course_id);
+            pendingSeconds.put(course_id, pending == null ? watch_seconds : pending + watch_seconds);
+        }
+    }
+
+    /**
+     * Returns the collected seconds that wait for an upload. Seconds in a running upload are not
+     * counted; they come back here if that upload fails.
+     */
+    public int getPendingWatchSeconds(String course_id) {
+        synchronized (pendingSeconds) {
+            Integer pending = pendingSeconds.get(course_id);
+            return pending == null ? 0 : pending;
+        }
+    }
+
     @Override
     public Call<BaseRequestModel<CourseDailyConfig>> getCourseDailyLearnConfig(String course_id) {
         return other.getCourseDailyLearnConfig(course_id);
@@ -152,11 +198,47 @@
 
     /**
      * watch_seconds is sent as plain text: for example, 45 posts watch_seconds=45 together with
-     * course_id in the same form body.
+     * course_id in the same form body. Calling this directly neither reads nor changes the seconds
+     * collected by addWatchSeconds.
      */
     @Override
     public Call<BaseRequestModel<Object>> upDataCourseDailyLearn(String course_id, int watch_seconds) {
         return other.upDataCourseDailyLearn(course_id, watch_seconds);
+    }
+
+    /**
+     * Sends the collected seconds of one course. Returns false, and never calls the callback, when
+     * nothing is pending or an upload for the course is still running. The callback may be null.
+     */
+    public boolean flushWatchSeconds(String course_id, Callback<BaseRequestModel<Object>> callback) {
+        int seconds;
+        synchronized (pendingSeconds) {
+            if (uploadingCourses.contains(course_id) || !pendingSeconds.containsKey(course_id)) {
+                return false;
+            }
+            seconds = pendingSeconds.remove(course_id);
+            uploadingCourses.add(course_id);
+        }
+        upDataCourseDailyLearn(course_id, seconds).enqueue(new WatchSecondsCallback(course_id, seconds, callback));
+        return true;
+    }
+
+    /**
+     * Flushes every course with pending seconds and returns how many uploads were started. The
+     * callback is called once for each of them.
+     */
+    public int flushAllWatchSeconds(Callback<BaseRequestModel<Object>> callback) {
+        List<String> courseIds;
+        synchronized (pendingSeconds) {
+            courseIds = new ArrayList<>(pendingSeconds.keySet());
+        }
+        int started = 0;
+        for (String courseId : courseIds) {
+            if (flushWatchSeconds(courseId, callback)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -187,4 +269,45 @@
         // because each instance reads the value once when its proxy is built.
         return null;
     }
+
+    /**
+     * Settles one watch time upload before passing the result on, so the caller's callback already
+     * sees the final pending seconds and may flush again.
+     */
+    private class WatchSecondsCallback implements Callback<BaseRequestModel<Object>> {
+        private final String courseId;
+        private final int seconds;
+        private final Callback<BaseRequestModel<Object>> callback;
+
+        WatchSecondsCallback(String courseId, int seconds, Callback<BaseRequestModel<Object>> callback) {
+            this.courseId = courseId;
+            this.seconds = seconds;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseRequestModel<Object>> call, Response<BaseRequestModel<Object>> response) {
+            settle(response.isSuccessful());
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseRequestModel<Object>> call, Throwable t) {
+            settle(false);
+            if (callback != null) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        private void settle(boolean uploaded) {
+            synchronized (pendingSeconds) {
+                uploadingCourses.remove(courseId);
+                if (!uploaded) {
+                    addWatchSeconds(courseId, seconds);
+                }
+            }
+        }
+    }
 }
